In ISMDirectionsProxy the position of each interface member is recorded twice: as a bare number in the method that forwards the call, and again, only implicitly, as its place in the descriptor list registered when the class loads. Nothing ties the two together, so reordering or extending one without the other goes unnoticed, and calls may reach the wrong member. We want one authoritative position per member that both uses follow, and class loading should fail if two members claim the same position. Positions, signatures, results and registered descriptors must stay as they are today.

Each of the seven getters here forwards to vtblInvoke with a member name, a literal slot number and an argument array. getTotalLength passes 7, getTotalTime 8, getTotalDrivingTime 9, getTotalsText 10, getBoundBox 11, getCount 12 and getItem 13. The static block then registers seven MemberDesc entries, and those entries carry no slot number at all. Their slot is implied purely by where they stand in the array literal.

So the same fact lives in two forms, and the only thing holding them together is a comment that says changing the order means changing the vtblInvoke indices to match. That is a rule for a person to remember, not something the code enforces. It is also an awkward rule to follow, because a new entry in the middle of the list shifts every later entry, and each of those methods then needs its own literal corrected.

A concrete case shows why I care. Suppose someone swaps the getTotalTime and getTotalDrivingTime entries in the array while tidying. Today the second position, slot 8, is then described as getTotalDrivingTime, while the getTotalTime method still passes 8. Both entries have an identical Param, with 7 as its second argument, and both methods use a Date holder. No type differs, so nothing in these lines would object, and a driving time could plausibly be taken for a total time without any error.

What I want is one number per member that both sides read. I give every member a private slot constant, expressed as an offset from FIRST_SLOT, which is 7. The getters pass the constant instead of a literal, and the static block stores each descriptor at its constant minus FIRST_SLOT. With that in place, swapping the same two registration statements changes nothing: the total time descriptor still lands at index 1 and the driving time descriptor at index 2.

I considered replacing only the literals in the getters with constants and leaving the array literal alone. That would read better but would not solve the problem, since the array would still encode its own order independently. The descriptor side has to be placed by the same constants, or the duplication is merely renamed.

I also considered deriving the slot at call time by searching the descriptors for the member name. That would remove the constants, but it adds a lookup to every call and turns a misspelt name into a runtime failure. Fixed integers known at compile time are simpler and cost nothing extra when a getter runs.

Placing entries by index opens one new way to go wrong: two constants could end up equal, and the second descriptor would silently overwrite the first and leave a null elsewhere. So I put the store behind a small private helper, describe, which throws IllegalStateException if the index is already occupied. For instance, if TOTAL_TIME_SLOT and TOTAL_DRIVING_TIME_SLOT were both 8, the second registration would find index 1 filled and stop with the message "Slot 8 is described twice". A slot outside the range fails by itself, because the array has exactly MEMBER_COUNT places.

With seven registrations, seven places, no duplicates and nothing out of range, every place is filled. The remaining gap is someone raising MEMBER_COUNT without adding a descriptor, which would leave a null at the end. I accept that; the count, the constants and the registrations are few enough to read together, and the comment on the constants names the count as something that grows with them.

The literal 7 handed to InterfaceDesc.add needs a little care, because there happen to be seven members as well. The array already carries its own length and the first getter uses slot 7, so the argument is probably the first slot rather than a count. I pass FIRST_SLOT there and keep MEMBER_COUNT as a separate constant so the two meanings do not merge. The meaning is worth confirming against InterfaceDesc, but the value passed remains 7 whichever reading is right.

For ordinary calls the arguments come out the same. getItem(2) today invokes "getItem" at 13 with an array of the boxed 2 followed by the result holder. Afterwards ITEM_SLOT is 7 + 6, again 13, and the array expression is untouched. Likewise getCount() passes 12 with only its int holder, both before and after. SMDirections wraps this proxy and forwards all seven getters to it, so it needs no change.

Initialization order deserves a check, since static state is being arranged here. The slot constants are compile-time constant expressions, so they have their values before any static code runs and cannot be seen as zero. The lookup of the proxy's own class now happens after the descriptors are built rather than before them. That class is already being initialized by the same thread at that point, so the lookup should simply return it, and moving it has no effect I can think of. The router envelope lookup still precedes the directions item lookup as the statements stand.

The class is Serializable, so I also thought about the default serial version identifier. Its computation skips private static fields and private methods, and the class keeps its static initializer. Making all the constants and the helper private therefore leaves that identifier alone, whereas package-visible constants would have altered it. Nothing outside needs the numbers anyway.

There is a limit to what this buys. The constants guarantee that the calls and the descriptors agree with each other, not that either agrees with the component on the other end. If someone renumbers a constant, both sides move together and both are wrong. I say in the comment that the numbers are dictated by the interface, so nobody treats them as a matter of taste.

A test should pin the numbers themselves: getTotalLength at 7 through getItem at 13, with the position ahead of the holder for getItem. If Dispatch lets a subclass override vtblInvoke, which still has to be checked, a recording subclass can assert the name and slot for each getter without a live component. It would also be good to check that the registered descriptors keep their present order, with the interface identifiers for the bounding box and item entries unchanged, if InterfaceDesc offers a way to read them back.

@@ -24,6 +24,22 @@
   implements ISMDirections, Serializable
 {
   static final int defaultValue = 0;
+
+  /**
+   * The slot of every member, counted from the first one. The numbers are dictated by the interface
+   * itself. The forwarding methods and the descriptors in the static block both use them, so a
+   * member's position is stated here only; a further member needs a constant and a higher count.
+   */
+  private static final int FIRST_SLOT = 7;
+  private static final int TOTAL_LENGTH_SLOT = FIRST_SLOT;
+  private static final int TOTAL_TIME_SLOT = FIRST_SLOT + 1;
+  private static final int TOTAL_DRIVING_TIME_SLOT = FIRST_SLOT + 2;
+  private static final int TOTALS_TEXT_SLOT = FIRST_SLOT + 3;
+  private static final int BOUND_BOX_SLOT = FIRST_SLOT + 4;
+  private static final int COUNT_SLOT = FIRST_SLOT + 5;
+  private static final int ITEM_SLOT = FIRST_SLOT + 6;
+  private static final int MEMBER_COUNT = 7;
+
   static Class ownClass = null;
 
   static Class routerEnvelopeProxyClass = null;
@@ -62,7 +78,7 @@
 
   public double getTotalLength() throws IOException, AutomationException {
     double[] result = { 0.0D };
-    vtblInvoke("getTotalLength", 7, new Object[] { result });
+    vtblInvoke("getTotalLength", TOTAL_LENGTH_SLOT, new Object[] { result });
     return result[0]; } 
   /**
    * Both time totals come back as java.util.Date through a Date holder that starts null, unlike
@@ -70,23 +86,23 @@
    */
   public Date getTotalTime() throws IOException, AutomationException {
     Date[] result = { null };
-    vtblInvoke("getTotalTime", 8, new Object[] { result });
+    vtblInvoke("getTotalTime", TOTAL_TIME_SLOT, new Object[] { result });
     return result[0]; } 
   public Date getTotalDrivingTime() throws IOException, AutomationException {
     Date[] result = { null };
-    vtblInvoke("getTotalDrivingTime", 9, new Object[] { result });
+    vtblInvoke("getTotalDrivingTime", TOTAL_DRIVING_TIME_SLOT, new Object[] { result });
     return result[0]; } 
   public String getTotalsText() throws IOException, AutomationException {
     String[] result = { null };
-    vtblInvoke("getTotalsText", 10, new Object[] { result });
+    vtblInvoke("getTotalsText", TOTALS_TEXT_SLOT, new Object[] { result });
     return result[0]; } 
   public ISMRouterEnvelope getBoundBox() throws IOException, AutomationException {
     ISMRouterEnvelope[] result = { null };
-    vtblInvoke("getBoundBox", 11, new Object[] { result });
+    vtblInvoke("getBoundBox", BOUND_BOX_SLOT, new Object[] { result });
     return result[0]; } 
   public int getCount() throws IOException, AutomationException {
     int[] result = { 0 };
-    vtblInvoke("getCount", 12, new Object[] { result });
+    vtblInvoke("getCount", COUNT_SLOT, new Object[] { result });
     return result[0]; } 
   /**
    * The only member with an argument: position is boxed into an Integer and placed before the
@@ -95,7 +111,7 @@
    */
   public ISMDirItem getItem(int position) throws IOException, AutomationException {
     ISMDirItem[] result = { null };
-    vtblInvoke("getItem", 13, new Object[] { new Integer(position), result });
+    vtblInvoke("getItem", ITEM_SLOT, new Object[] { new Integer(position), result });
     return result[0]; } 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can sit in
@@ -108,20 +124,39 @@
   }
 
   /**
-   * Seven entries in slot order, getTotalLength at 7 through getItem at 13; each entry's Class
-   * array lists the Java parameter types, so getItem alone names Integer.TYPE. Changing the order
-   * here means changing the vtblInvoke indices to match.
+   * Stores a descriptor at the index its slot stands for and refuses a slot that is already taken,
+   * so two members given the same slot stop the class from loading.
+   */
+  private static void describe(MemberDesc[] members, int slot, MemberDesc member) {
+    int index = slot - FIRST_SLOT;
+    if (members[index] != null) {
+      throw new IllegalStateException("Slot " + slot + " is described twice");
+    }
+    members[index] = member;
+  }
+
+  /**
+   * One descriptor per slot constant; the constant decides the position, not the order of the
+   * statements. Each entry's Class array lists the Java parameter types, so getItem alone names
+   * Integer.TYPE.
    */
   static
   {
-    InterfaceDesc.add(false, "f8b6601d-5850-11d7-b321-008048db11de", ownClass == null ? ownClass = classForName("com.esri.arcgis.datasourcesfile.ISMDirectionsProxy") : ownClass, null, 7, 
-      new MemberDesc[] {
-      new MemberDesc("getTotalLength", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), 
-      new MemberDesc("getTotalTime", new Class[0], new Param[] { new Param("pVal", 7, 20, 8, null, null, false) }), 
-      new MemberDesc("getTotalDrivingTime", new Class[0], new Param[] { new Param("pVal", 7, 20, 8, null, null, false) }), 
-      new MemberDesc("getTotalsText", new Class[0], new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }), 
-      new MemberDesc("getBoundBox", new Class[0], new Param[] { new Param("pVal", 29, 20, 4, "f8b65ff0-5850-11d7-b321-008048db11de", routerEnvelopeProxyClass == null ? routerEnvelopeProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterEnvelopeProxy") : routerEnvelopeProxyClass, false) }), 
-      new MemberDesc("getCount", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }), 
-      new MemberDesc("getItem", new Class[] { Integer.TYPE }, new Param[] { new Param("position", 3, 2, 8, null, null, false), new Param("pVal", 29, 20, 4, "f8b6601a-5850-11d7-b321-008048db11de", dirItemProxyClass == null ? dirItemProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMDirItemProxy") : dirItemProxyClass, false) }) });
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    describe(members, TOTAL_LENGTH_SLOT,
+      new MemberDesc("getTotalLength", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }));
+    describe(members, TOTAL_TIME_SLOT,
+      new MemberDesc("getTotalTime", new Class[0], new Param[] { new Param("pVal", 7, 20, 8, null, null, false) }));
+    describe(members, TOTAL_DRIVING_TIME_SLOT,
+      new MemberDesc("getTotalDrivingTime", new Class[0], new Param[] { new Param("pVal", 7, 20, 8, null, null, false) }));
+    describe(members, TOTALS_TEXT_SLOT,
+      new MemberDesc("getTotalsText", new Class[0], new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }));
+    describe(members, BOUND_BOX_SLOT,
+      new MemberDesc("getBoundBox", new Class[0], new Param[] { new Param("pVal", 29, 20, 4, "f8b65ff0-5850-11d7-b321-008048db11de", routerEnvelopeProxyClass == null ? routerEnvelopeProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterEnvelopeProxy") : routerEnvelopeProxyClass, false) }));
+    describe(members, COUNT_SLOT,
+      new MemberDesc("getCount", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }));
+    describe(members, ITEM_SLOT,
+      new MemberDesc("getItem", new Class[] { Integer.TYPE }, new Param[] { new Param("position", 3, 2, 8, null, null, false), new Param("pVal", 29, 20, 4, "f8b6601a-5850-11d7-b321-008048db11de", dirItemProxyClass == null ? dirItemProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMDirItemProxy") : dirItemProxyClass, false) }));
+    InterfaceDesc.add(false, "f8b6601d-5850-11d7-b321-008048db11de", ownClass == null ? ownClass = classForName("com.esri.arcgis.datasourcesfile.ISMDirectionsProxy") : ownClass, null, FIRST_SLOT, members);
   }
 }
